In the bottom menu list, an item whose style is none of the ones the adapter recognises gets no text colour of its own. On a freshly built row it shows the layout's colour, but on a reused row it keeps the colour of whichever item was there before, so the same item can look different depending on scrolling. Such an item should always appear in the text colour the row layout defines. Items with a recognised style must keep their present colour and weight, and titles, backgrounds and click behaviour must stay as they are.

The weight and the colour of a row are handled differently today. The typeface is set to normal before the style is looked at, so a bold row that gets reused loses its weight unless the new item asks for it. The text colour has no such starting point. Each branch sets a colour when its style matches, and when nothing matches the TextView simply keeps what it had. The existing comment says as much, so the cause is plain: one of the two properties driven by the style is reset and the other is not.

That matters because rows are reused. The click handling already reckons with this, since it clears the listener for an item that has none so that the previous item's listener does not linger. The text colour needs the same care. An unmatched style is probably an item whose style is null, or a style added later without a branch here. Neither throws, because the checks are plain identity comparisons, so the only symptom is a wrong colour that comes and goes.

Take a row that first shows a COMMON item and is then reused for an item with a null style. Under the present lines the first bind makes the text blue, the second bind sets the typeface to normal, no branch matches, and the text stays blue. If the earlier item was BLACK_BOLD instead, the weight goes back to normal but the black_333 colour remains. The same null-style item on a new row shows the layout's colour. That is three possible looks for one item.

The question is what colour to fall back to. Treating an unmatched style as COMMON would be easy, but it would change how such an item looks on a new row, where the layout's colour shows today. Picking another colour resource has the same drawback and would be a guess. The layout's own colour is the one answer that agrees with what a new row already does, so the fix only removes the leftover and introduces no new look.

To restore that colour I have to know it. Every row comes from the same menu_item layout, so one reading serves the whole adapter. I take it in convert the first time it runs, before any style has touched the view, and keep it in a field called layoutTextColors. I store the result of getTextColors rather than the current single colour, because the layout may use a colour that varies with the pressed or disabled state, and flattening it would lose that. Putting the ColorStateList back restores all of it.

This relies on the first row handed to convert being newly inflated. That is probably so, since a list has nothing to recycle for an adapter that has not yet produced a row, but it is worth checking against the base adapter. Remembering a colour for each view would avoid the assumption, at the price of a map or a view tag that could clash with whatever the holder stores there. With a single shared layout that seems like more machinery than the problem deserves.

I also want the two resets to sit together and ahead of the style checks, so I give the style handling its own method, applyStyle, which starts from normal weight and the layout's colours and then lets a matching style override them. The next person to add a style then sees the rule in one place. convert is left with title, background, a call for the style, and the listener. The listener code keeps its logic, including the clearing for an item without one; it only runs after the style has been applied, as it does now.

With the new lines, the reused row from the example goes back to the layout's colours at the start of applyStyle, nothing matches, and the null-style item looks the same as on a new row, whether COMMON or BLACK_BOLD came before it. A COMMON item still ends up blue, because its branch runs after the reset. A matched row now has its colour set twice in one bind, which costs very little and should not be visible, as drawing happens after binding.

A test should bind one row twice, first with COMMON and then with an unmatched style, and compare its text colours with those of a freshly inflated menu_item. Repeating this with BLACK_BOLD first would pin down colour and weight together. Another check should confirm that a recognised style still wins when it follows an unmatched one. It is also worth binding an unmatched item as the very first row, since that is when the layout's colours are read and immediately put back, and nothing should change.

@@ -7,6 +7,7 @@
 package com.Dornemex.Express.module.dialogfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 class BottomMenuAdapter extends CommonAdapter<BottomMenuItem> {
     /**
+     * The text colours that the menu_item layout itself defines, read from the first row before any
+     * style is applied to it. Null until that row is bound.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
      * Every row is built from the same menu_item layout, and the row's TextView is read from it by
      * id.
      */
@@ -34,6 +41,11 @@
     protected void convert(ViewHolder viewHolder, BottomMenuItem item) {
         TextView tvItem = (TextView) viewHolder.getView(R.id.menu_item);
         tvItem.setText(item.getTitle());
+
+        // The first row is still as the layout made it, and all rows share that layout.
+        if (layoutTextColors == null) {
+            layoutTextColors = tvItem.getTextColors();
+        }
 
         // A lone item gets a single-button background. Otherwise the row's position picks the top,
         // middle or bottom shape. With three items, positions 0, 1 and 2 get top, mid and bottom.
@@ -53,11 +65,27 @@
             }
         }
 
+        applyStyle(tvItem, item);
+
+        BottomMenuItemClickListener clickListener = item.getClickListener();
+        // Without a listener, a reused row drops the click listener of the item it showed before.
+        if (clickListener != null) {
+            tvItem.setOnClickListener(clickListener);
+        } else {
+            tvItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the row the text colour and weight of the item's style. Both are reset first, so a
+     * reused row keeps nothing of the item it showed before.
+     */
+    private void applyStyle(TextView tvItem, BottomMenuItem item) {
         // Each style sets only a text colour. The typeface starts as normal and only BLACK_BOLD
         // makes it bold.
         tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // A style matched by no branch leaves the TextView with the text colour it had before,
-        // since no default colour is set.
+        // A style matched by no branch shows the text colours of the layout.
+        tvItem.setTextColor(layoutTextColors);
         if(item.getStyle()== BottomMenuItem.Style.COMMON) {
             tvItem.setTextColor(ContextCompat.getColor(context,R.color.blue_kuaidi100));
         }else if(item.getStyle()== BottomMenuItem.Style.BLACK) {
@@ -72,13 +100,5 @@
             tvItem.setTextColor(ContextCompat.getColor(context,R.color.black_333));
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-
-        BottomMenuItemClickListener clickListener = item.getClickListener();
-        // Without a listener, a reused row drops the click listener of the item it showed before.
-        if (clickListener != null) {
-            tvItem.setOnClickListener(clickListener);
-        } else {
-            tvItem.setOnClickListener(null);
-        }
     }
 }
